On Android 10 and later, turning auto-start on without the "draw over other apps" permission stores the preference as enabled straight away. That happens before the user has seen the settings page, and it stays enabled even if the user refuses. The result of that page is only logged and never acted on. As a result, the enabled state can claim that auto-start works when the platform will not allow it, and it keeps claiming this after the permission is revoked. Enabling should take effect only once the permission is actually held. The reported state should match what can really happen.

Today `setAutoStart(true)` on Q or later checks `Settings.canDrawOverlays`. If the permission is missing, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the package and starts it with `REQUEST_OVERLAY_PERMISSIONS`. Then it falls straight through to the shared-preferences write and puts `true` under `"isAutoStartEnabled"`. The comment above that block admits this: the preference is stored "whether or not the permission is granted, and even while the settings page is still open". `onActivityResult` recognises the request code but only logs the extras bundle, so nothing ever reconciles the stored flag with the user's decision.

`isAutoStartEnabled` has the mirror problem. It returns the raw stored boolean and never looks at the permission. The file's own header says that on Q and later both the preference and the launch flag are tied to the overlay permission. So a stored `true` paired with a denied or later revoked permission is a state the controller reports but the platform cannot honour.

Take an example on an Android 10 device without the permission. A call to `setAutoStart(true)` opens the settings page, writes `true` at once, and returns `true`. If the user backs out without granting, `isAutoStartEnabled()` still returns `true` forever. Under the new behaviour, the same call opens the page, writes nothing yet, and returns `true` because the request is under way. When the page returns, the controller re-checks the permission. A refusal stores `false` and `isAutoStartEnabled()` returns `false`. A grant stores `true` and it returns `true`.

A second example covers a device where auto-start was enabled with the permission granted, and the user later revokes the permission in system settings. Today `isAutoStartEnabled()` keeps returning `true`. With the change, it reads the stored `true`, then checks `hasAutoStartPermission()`, which on Q and later is `canDrawOverlays`, and returns `false`. Below Q, `hasAutoStartPermission()` returns `true` unconditionally, so older devices keep reporting exactly the stored value as before.

The core of the fix is a pending-enable state. When enabling needs the permission, `setAutoStart` launches the settings page, remembers in memory that an enable is waiting, and returns without writing. `onActivityResult`, on `REQUEST_OVERLAY_PERMISSIONS` with a pending enable, clears the pending flag and stores whatever `hasAutoStartPermission()` now says. I deliberately ignore `resultCode`. The overlay settings screen is not a result-returning screen in any useful sense, so its result code does not reflect the user's choice. Checking the permission itself is the only reliable signal. The log line in `onActivityResult` stays where it is, and other request codes are still ignored.

I considered two simpler routes. One is to keep writing `true` immediately and only correct it to `false` on a refusal. That still leaves a window, while the page is open, in which the stored value is wrong. If the process dies during that window, the wrong value is permanent. The other is to rely solely on the read-time permission check in `isAutoStartEnabled`. That would hide the problem for reads, but the stored value would still be a lie. Anything else that reads the same preferences file, probably the boot-time launcher, would be misled. Doing both, deferring the write and gating the read, keeps the stored value honest and the reported value correct even after a revocation that happens outside the app.

Disabling must win over a pending enable. If `setAutoStart(false)` is called while the settings page is still open, it clears `_pendingEnable` and stores `false`. A later return from the page then does nothing, because nothing is pending. Likewise, `setAutoStart(true)` when the permission is already held, or on a pre-Q device, clears any pending state and writes `true` directly, as it always did. In that path the return value keeps its old meaning, that the write was queued with `apply()`.

The pending flag is set only after `launchOverlayPermissionSettings()` returns without throwing. If starting the activity fails, the exception goes to `Errors.handleException` as before and `setAutoStart` returns `false`. No stale pending state is left behind that a later, unrelated result could complete.

The pending state is held in memory rather than in the preferences file. I do not want to introduce a new stored key that other readers of `"com.elsarix.Application"` know nothing about. The file name and the `"isAutoStartEnabled"` key keep exactly their current values. I am only pulling them into constants so that the read and both write paths share one spelling. The cost is that if the activity or process is destroyed while the user is in the settings screen, the enable is simply forgotten and the stored value stays as it was. That is safe, because it never claims more than was granted, and the caller can ask again.

The intent construction appears twice, once in `requestAutoStartPermission` and once in `setAutoStart`, so I am moving it into one private helper. The comment explaining why the package URI is set goes with it. In `requestAutoStartPermission` the inner `canDrawOverlays` check is redundant with the `!hasAutoStartPermission()` already in the outer condition on Q and later, so the helper is called directly there. That method does not touch the pending state. It only asks for the permission and still returns `true`.

Reading and writing the preference move into two small helpers, `getPreferences` and `storeAutoStartPreference`, which `setAutoStart`, `isAutoStartEnabled` and the completion path all share. The completion itself sits in its own method with a try/catch around it that reports through `Errors.handleException`. A failure there, for example the activity being gone, must not escape from `onActivityResult` into the host's listener dispatch.

The header comment currently says `onActivityResult` only logs what comes back, and that becomes false, so I am rewriting that sentence. It will say when the preference is written, and that on Q and later a stored `true` only counts while the permission is held. The comments in `setAutoStart` and `isAutoStartEnabled` get the same treatment. The return-value comment in the pending branch now says `true` means the request is under way rather than that a write was queued.

Both `setAutoStart` and `onActivityResult` are probably invoked on the UI thread, since the extension framework normally calls into native code there. So a plain boolean field for the pending state should be enough without extra synchronisation. This is worth checking against how the host dispatches calls. From the rest of the program I know only that `ApplicationContext` constructs the controller with itself and exposes it through `autoStart()`. None of that is affected, since the public method names and signatures stay the same.

A test should pin down several cases on a Q-level environment without the permission. After `setAutoStart(true)` the preference is still unset and `isAutoStartEnabled()` is `false`. Delivering `onActivityResult` with `REQUEST_OVERLAY_PERMISSIONS` after granting stores `true`, and after refusing stores `false`. `setAutoStart(false)` between the launch and the result leaves `false` and turns the later result into a no-op. An unrelated request code never changes the preference. A stored `true` with the permission revoked reads as `false`. Below Q, `setAutoStart(true)` writes `true` immediately and reads back `true`.

@@ -4,7 +4,9 @@
  * overlay permission. The preference is a boolean named "isAutoStartEnabled" in the private
  * preferences file "com.elsarix.Application". The launch flag is the boolean "autoStart" extra on
  * the activity's intent. Permission requests open the system overlay settings page for this
- * package through startActivityForResult, and onActivityResult only logs what comes back.
+ * package through startActivityForResult. When enabling needs that permission, the preference is
+ * only written once the settings page returns, and then holds whether the permission was granted.
+ * On Q and later, a stored true only counts while the permission is still held.
  */
 package com.elsarix.extension.application.autostart;
 
@@ -55,14 +57,7 @@
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasAutoStartPermission())
             {
-                if (!Settings.canDrawOverlays(_extContext.getActivity().getApplicationContext()))
-                {
-                    Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    // The package URI opens the overlay setting for this app directly, instead of
-                    // the list of all apps.
-                    myIntent.setData(Uri.fromParts("package", _extContext.getActivity().getPackageName(), null));
-                    _extContext.getActivity().startActivityForResult(myIntent, REQUEST_OVERLAY_PERMISSIONS);
-                }
+                launchOverlayPermissionSettings();
             }
         }
         catch (Exception e)
@@ -79,11 +74,14 @@
 		Logger.d( TAG, "isAutoStartEnabled()" );		
 		try
 		{
-			Activity activity = _extContext.getActivity();
-			SharedPreferences prefs = activity.getSharedPreferences("com.elsarix.Application", Context.MODE_PRIVATE);
 			// Gives false when the value was never set. Any exception, such as having no activity,
-			// also gives false.
-			return prefs.getBoolean("isAutoStartEnabled", false);
+			// also gives false. On Q and later a stored true no longer counts once the overlay
+			// permission has been revoked, since auto-start cannot work without it.
+			if (!getPreferences().getBoolean(PREF_AUTO_START_ENABLED, false))
+			{
+				return false;
+			}
+			return hasAutoStartPermission();
 		}
 		catch (Exception e)
 		{
@@ -98,24 +96,22 @@
 		Logger.d( TAG, "setAutoStart( %b )", enabled );		
 		try
         {
-			// Only enabling prompts for the overlay permission. The preference below is stored
-			// whether or not the permission is granted, and even while the settings page is still
-			// open.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && enabled)
-            {
-                if (!Settings.canDrawOverlays(_extContext.getActivity().getApplicationContext()))
-                {
-                    Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    myIntent.setData(Uri.fromParts("package", _extContext.getActivity().getPackageName(), null));
-                    _extContext.getActivity().startActivityForResult(myIntent, REQUEST_OVERLAY_PERMISSIONS);
-                }
-            }
-
-			Activity activity = _extContext.getActivity();
-			SharedPreferences prefs = activity.getSharedPreferences("com.elsarix.Application", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("isAutoStartEnabled", enabled);
-			editor.apply();
+			// Only enabling prompts for the overlay permission. While the settings page is open
+			// the stored preference is left as it is; onActivityResult writes it once the page
+			// returns, according to whether the permission was granted.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && enabled
+					&& !Settings.canDrawOverlays(_extContext.getActivity().getApplicationContext()))
+			{
+				launchOverlayPermissionSettings();
+				_pendingEnable = true;
+				// True means the request is under way; the outcome is stored later.
+				return true;
+			}
+
+			// Any direct write, including disabling, replaces an enable still waiting on the
+			// settings page.
+			_pendingEnable = false;
+			storeAutoStartPreference( enabled );
 			// True means the write was queued; apply() stores it asynchronously.
 			return true;
 		}
@@ -160,6 +156,11 @@
             case REQUEST_OVERLAY_PERMISSIONS:
             {
                 Logger.d(TAG, "onActivityResult( %s )", data == null ? "null" : DebugUtil.bundleToString(data.getExtras()));
+                if (_pendingEnable)
+                {
+                    _pendingEnable = false;
+                    completePendingEnable();
+                }
                 break;
             }
         }
@@ -167,7 +168,60 @@
 
 	
 	
+	private void completePendingEnable()
+	{
+		try
+		{
+			// The overlay settings page does not report the user's choice through resultCode,
+			// so the permission itself is checked again now that the page has returned.
+			boolean granted = hasAutoStartPermission();
+			Logger.d( TAG, "completePendingEnable(): granted=%b", granted );
+			storeAutoStartPreference( granted );
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
+	}
+
+
+	private SharedPreferences getPreferences()
+	{
+		Activity activity = _extContext.getActivity();
+		return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+
+	private void storeAutoStartPreference( boolean enabled )
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(PREF_AUTO_START_ENABLED, enabled);
+		editor.apply();
+	}
+
+
+	private void launchOverlayPermissionSettings()
+	{
+		Activity activity = _extContext.getActivity();
+		Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+		// The package URI opens the overlay setting for this app directly, instead of
+		// the list of all apps.
+		myIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivityForResult(myIntent, REQUEST_OVERLAY_PERMISSIONS);
+	}
+
+	
+	
 	private IExtensionContext			_extContext;
+
+	/**
+	 * Set while an enable waits for the overlay settings page to return. Kept in memory only, so
+	 * it is forgotten if the activity is destroyed meanwhile and the stored preference is unchanged.
+	 */
+	private boolean						_pendingEnable = false;
+
+	private static final String PREFERENCES_NAME 				= "com.elsarix.Application";
+	private static final String PREF_AUTO_START_ENABLED 		= "isAutoStartEnabled";
 	
 	/**
 	 * Must be the same code passed to startActivityForResult for onActivityResult to recognise the
